A finance statement is shown as one long flat list. Bold titles mark where sections begin, but a reader who wants the last section must scroll through every row before it.

Let readers fold a section by tapping its bold title and unfold it by tapping again. The title should show which state it is in. Everything starts unfolded, the rows above the first bold title always stay, and a title with nothing under it does not react. Folds should survive a reload of the same statement but not carry over to a different one. The list adapter's item for a row should be the entry that row displays.

The adapter today ties a row to its data by arithmetic alone. getCount returns nameList.size() - 1 when there is more than one name, and getView reads nameList.get(position + 1) and valueList.get(position + 1). Every entry after the heading is therefore always on screen, in order, and no row can be left out without breaking the pairing.

The data already knows about sections. An entry whose getIstitle() is "1" gets a top divider and bold text, provided it is not on the first row. So the boundaries a reader would want to fold at exist and are drawn; they simply do nothing. That makes this mostly a question of how rows map to entries, with no need for anything new from the reply.

I want to replace the fixed offset with an explicit mapping: a list of the entry indexes currently shown, called visibleEntries. Row position looks up its entry there, and both the name and the value are read with that one index. nameList and valueList stay exactly as they were parsed, so their pairing cannot drift, and folding only affects the mapping.

The tempting alternative is to drop folded entries from nameList and valueList directly. That would mean editing two lists in step, keeping the removed pieces somewhere to put them back, and modifying lists that belong to the parsed response. Hiding folded row views inside getView is no better, since a hidden view still counts as a row and can still leave a gap. Computing the shown indexes afresh after each tap is simple, and a statement is probably short enough that the cost does not matter.

The rebuild is one pass from entry 1. A section title is always added and sets whether what follows is folded; any other entry is added only if the current section is open. Entries before the first title are added because the pass starts in the open state. With a null, empty or single-entry nameList the loop adds nothing, so the count is zero, which matches what getCount answers now.

The first row needs care. The present test is position > 0 together with the "1" flag, so a flagged entry 1 is drawn as an ordinary row. I keep that by treating an entry as a section only when its index is greater than 1. Entry 1 can then never be hidden, since no foldable title precedes it, so it is always row 0. That also matters because row 0 carries the heading block, and the heading must not vanish when something is folded.

Take seven entries: 0 is the heading, 1 is plain, 2 is a title, 3 and 4 are plain, 5 is a title and 6 is plain. Today getCount gives 6 and row 2 always shows entry 3. With nothing folded, visibleEntries is 1, 2, 3, 4, 5, 6, so the count is still 6 and row 2 still shows entry 3. After a tap on the title at entry 2 it becomes 1, 2, 5, 6: the count is 4 and row 2 shows entry 5 with value 5, in bold with its divider. A second tap restores the full six.

getItem has a separate slip that this work makes worse if ignored. It returns nameList.get(position), so getItem(0) yields the heading while row 0 displays entry 1. Once rows can be skipped, neither position nor position + 1 is right in general. Going through visibleEntries fixes both: getItem(0) gives entry 1, and in the folded example getItem(2) gives entry 5.

For the tap I put a click listener on the row view, set while the row is bound. Handling it through a list-level click position would depend on whether that position counts a pull-to-refresh header, which would have to be checked; the binding code already knows the entry exactly. Row views are recycled, so a view that was a title may come back as a plain row. Passing null to setOnClickListener is not enough, because that call makes the view clickable, so plain rows also get setClickable(false) afterwards, in that order.

A title directly followed by another title, or sitting last in the list, has nothing to fold. It stays bold, but gets no marker and no listener, since a control that changes nothing would only confuse. Foldable titles carry a small triangle before the name, pointing down when open and right when folded. I avoid plus and minus signs because next to figures in a financial statement they could be read as part of the item. Whether the oldest supported devices have those two glyphs should be checked on screen.

The marker must not disturb the line break for long names. At present a name over 13 characters is split after character 13, so a 20-character name shows 13 and then 7. I do the split on the bare name first and put the marker in front afterwards, so the break falls at the same character of the name, with or without a triangle. Plain rows receive an empty marker and read exactly as they do now.

Folded state is a set of entry indexes, which only means something for the statement it was made on. onDataLoaded receives the raw text in stockCode, so I remember the text the folds belong to and clear them when a different one arrives. A reload with the same text, which probably happens whenever the screen comes back, keeps them. A different statType with the same text also keeps them, which is correct because the folds refer to names and the name list is common to all columns. Matching sections by title text instead would fold two sections together if they shared a name.

The mapping has to be rebuilt as soon as nameList is assigned, before the check for empty lists, so that it never describes the previous names when the no-data view is chosen. A toggle rebuilds it and then notifies the adapter straight away, so the count and the drawn rows change together. Since folding only takes away rows below the tapped title, that title keeps its position in the list. A value list shorter than the name list would still fail when a row past its end is drawn, as now; that is a separate matter and I leave it alone.

Tests should pin down the seven-entry example in both states, including name and value pairing after the fold and getItem for row 0. They should also cover a flagged entry 1 staying plain, two adjacent titles, a title at the very end, and a list holding only the heading. Beyond that, I want one check that the same text keeps a fold while different text clears it, and one that a recycled title view stops reacting once it is bound to a plain row.

@@ -3,8 +3,9 @@
  * entry used as a heading. The constructor stores statType, period and stockCode, and onStart sets
  * up the adapter and passes them to onDataLoaded. onDataLoaded parses stockCode as JSON only when
  * period is 426, 427 or 428, fills nameList and valueList, and switches between the list and the
- * no-data container. The adapter reads both lists by a shared index, so list row i shows entry i +
- * 1.
+ * no-data container. The adapter reads both lists by a shared index, which visibleEntries gives for
+ * each list row. With every section open, row i shows entry i + 1; tapping a section title folds
+ * the rows under it, and the rows below move up.
  */
 package com.priroren.stock.fragment;
 
@@ -29,7 +30,9 @@
 import com.priroren.stock.ui.component.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceAStockDetailsFragment extends SystemBasicListFragment {
 	/**
@@ -40,6 +43,18 @@
 	 * Values matched to nameList by index, taken from the vallist column chosen by statType.
 	 */
 	private List<String> valueList = new ArrayList<String>();	
+	/**
+	 * Entry index behind each list row, in order; entries of folded sections are left out.
+	 */
+	private List<Integer> visibleEntries = new ArrayList<Integer>();
+	/**
+	 * Entry indexes of the section titles whose rows are folded.
+	 */
+	private Set<Integer> foldedSections = new HashSet<Integer>();
+	/**
+	 * The statement text that foldedSections refers to.
+	 */
+	private String foldedSource;
 	private DetailsAdapter adapter;
 	int period;
 	String stockCode;
@@ -117,6 +132,12 @@
 				// and is caught below, leaving both lists unchanged.
 				valueList = state.getVallist().get(statType).getList();
 				nameList = state.getNamelist();
+				// Folds are kept by entry index, so they only hold for the same statement text.
+				if (!stockCode.equals(foldedSource)) {
+					foldedSections.clear();
+					foldedSource = stockCode;
+				}
+				rebuildVisibleEntries();
 				// Any empty list shows the no-data view; otherwise the list is shown and redrawn.
 				if (StringUtils.isEmpty(nameList) || StringUtils.isEmpty(state.getVallist()) || StringUtils.isEmpty(valueList)) {
 					noDataContainer.setVisibility(View.VISIBLE);
@@ -142,6 +163,55 @@
 	}
 	
 	
+	/**
+	 * Tells whether an entry is drawn as a section title. Entry 1 sits right under the heading and
+	 * is always an ordinary row.
+	 */
+	private boolean isSection(int entry) {
+		return entry > 1 && "1".equals(nameList.get(entry).getIstitle());
+	}
+
+	/**
+	 * A section title can be folded only if at least one ordinary row follows it.
+	 */
+	private boolean isFoldable(int entry) {
+		return isSection(entry) && entry + 1 < nameList.size() && !isSection(entry + 1);
+	}
+
+	/**
+	 * Triangle shown before a foldable title: right when folded, down when open.
+	 */
+	private String getFoldMarker(int entry) {
+		if (!isFoldable(entry)) {
+			return "";
+		}
+		return foldedSections.contains(entry) ? "\u25B8 " : "\u25BE ";
+	}
+
+	private void rebuildVisibleEntries() {
+		List<Integer> entries = new ArrayList<Integer>();
+		int size = nameList != null ? nameList.size() : 0;
+		// Rows before the first section title belong to no section and are always shown.
+		boolean folded = false;
+		for (int entry = 1; entry < size; entry++) {
+			if (isSection(entry)) {
+				folded = foldedSections.contains(entry);
+				entries.add(entry);
+			} else if (!folded) {
+				entries.add(entry);
+			}
+		}
+		visibleEntries = entries;
+	}
+
+	private void toggleSection(int entry) {
+		if (!foldedSections.remove(entry)) {
+			foldedSections.add(entry);
+		}
+		rebuildVisibleEntries();
+		adapter.notifyDataSetChanged();
+	}
+
 	private class DetailsAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
@@ -151,14 +221,30 @@
 
 		@Override
 		public int getCount() {
-			// The heading entry is not a row of its own: five names give four rows, and one or
-			// none give zero.
-			return (nameList != null && nameList.size() > 1) ? nameList.size() - 1 : 0;
+			// The heading entry is not a row of its own: five names give four rows while nothing
+			// is folded, and one or none give zero.
+			return visibleEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return (nameList != null && nameList.size() > 0) ? nameList.get(position) : null;
+			return (nameList != null && nameList.size() > 0) ? nameList.get(visibleEntries.get(position)) : null;
+		}
+
+		private void bindFolding(View row, final int entry) {
+			if (isFoldable(entry)) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(entry);
+					}
+				});
+			} else {
+				// A recycled title must stop reacting; setOnClickListener itself makes the view
+				// clickable, so that is switched off last.
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
 		}
 
 		@Override
@@ -192,12 +278,14 @@
 			}
 
 			if (!StringUtils.isEmpty(nameList) && !StringUtils.isEmpty(valueList)) {
-				// Row position is offset by one past the heading, so row 0 shows name and value 1.
-				FinanceProfileData item = nameList.get(position + 1);
-				String valueItem = valueList.get(position + 1);
+				// Name and value share one entry index; row 0 always shows name and value 1.
+				int entry = visibleEntries.get(position);
+				FinanceProfileData item = nameList.get(entry);
+				String valueItem = valueList.get(entry);
+				bindFolding(convertView, entry);
 				// Entries with istitle "1" start a section in bold with a top divider, except on
 				// the first row.
-				if ("1".equals(item.getIstitle()) && position > 0) {
+				if (isSection(entry)) {
 					holder.topDivider.setVisibility(View.VISIBLE);
 					holder.fundLeftView.setTypeface(null, Typeface.BOLD);
 					holder.fundRightView.setTypeface(null, Typeface.BOLD);
@@ -206,12 +294,14 @@
 					holder.fundLeftView.setTypeface(null, Typeface.NORMAL);
 					holder.fundRightView.setTypeface(null, Typeface.NORMAL);
 				}
-				holder.fundLeftView.setText(item.getName());
+				String name = item.getName();
 				// Names longer than 13 characters are split at character 13: a 20-character name
-				// shows 13 characters, a line break, then the last 7.
-				if(item.getName().length()>13){
-					holder.fundLeftView.setText(item.getName().substring(0, 13)+"\n"+item.getName().substring(13));
-				}
+				// shows 13 characters, a line break, then the last 7. The fold marker is put in
+				// front afterwards and does not count.
+				if (name.length() > 13) {
+					name = name.substring(0, 13) + "\n" + name.substring(13);
+				}
+				holder.fundLeftView.setText(getFoldMarker(entry) + name);
 				holder.fundRightView.setText(valueItem);
 			}
 			return convertView;
